The local thumbnail worker reads, rotates and caches a thumbnail for every request it takes from the queue, even when whoever asked for it is already gone. It only looks for the listener after the database read. When a list is scrolled quickly, most queued requests belong to views that no longer exist, and each one still costs a database read and a bitmap rotation before the requests that matter are reached. Requests whose listener has already been released should be dropped before any loading, and requests whose listener is still waiting should behave exactly as they do now.

Today handleLocalThumbnailRequest does its work in a fixed order. It checks that the item has a local ID, and if ImageCache has nothing under the item's Mobject ID it reads the mini thumbnail through LocalContentUtils. It then applies the orientation, puts the bitmap in the cache and sets the thumbnail status to OK. Only after all of that does it look for a listener: mListener2 if set, otherwise whatever reqInfo.mListener.get() returns. If that comes back null, the callback is skipped and nothing else happens. So the expensive part is done first, and the check of whether anyone wants the result comes last.

The split between mListener2 and a get() on mListener suggests that mListener is probably a reference that can be cleared, most likely a weak one, so that a view which goes away does not stay reachable through a pending request. That is exactly the case where the order matters. The worker is a single loop that takes requests one at a time from ContentLoader.sLocalThumbnailRequests. A quick scroll can probably queue many requests whose views are collected long before the worker reaches them. Each of those still costs one database read and possibly one rotated copy of the bitmap, and the requests for the views now on screen wait behind them.

The fix is to resolve the listener first and stop when there is none. I move the lookup into a small static helper, getLiveListener, which keeps the current rule exactly: a non-null mListener2 wins, otherwise the referent of mListener is returned. handleLocalThumbnailRequest calls it right after the local ID check. If it returns null, the request is logged under ContentLoader.TAG with its request ID and the method returns, without touching the cache, the database or the item's status. Otherwise the method goes on as today and calls onLocalThumbnailLoaded on the listener it already holds.

Holding the listener in a local from the start has a useful side effect. When mListener is a weak reference, the strong local keeps the referent reachable until the callback, so a listener that is alive at the start of the request cannot disappear halfway through it. Today a listener that is collected during the read silently misses its callback even though the work was done. Afterwards that cannot happen. The cost is that a listener stays reachable for as long as one thumbnail read takes, which I consider harmless.

I considered an alternative that the code itself suggests: keep the lookup where it is and add a second check before the load, so the listener is looked up twice. That leaves two copies of the mListener2-or-mListener rule that can drift apart, and it still allows the listener to vanish between the two checks. A single lookup held in a local is simpler and closes that gap. I also considered draining the queue and removing stale entries in bulk inside run(). That would mean reaching into the queue in ways the rest of the loader probably does not expect, and checking one request at a time as it is taken already gives almost the whole benefit.

The edge cases stay as they are where the code already decides them. Items without a local ID still return before anything else, with no callback, and the comment saying so stays true. A cache hit still skips the database read and still notifies a live listener. A null bitmap still leaves the cache and the status unchanged and still notifies the listener. Requests carrying mListener2 never count as abandoned, so they behave exactly as before. One small shift concerns a request where both listener fields are null: get() on mListener throws a NullPointerException that run() catches and prints as it does today. It now happens before the load instead of after, so that thumbnail is no longer cached as a side effect. Since nobody could receive it, I think this is acceptable.

One visible consequence for the rest of the program is that an abandoned request no longer fills ImageCache and no longer sets Status.OK on the item. Some other code may probably look at the cache or at the item's status without going through a listener, hoping to benefit from earlier requests. If it does, it now only sees thumbnails that a live requester caused to be loaded, and a later live request for the same item loads it then. This still needs checking in the callers of the cache, but the TODO next to the status assignment already says that setting the status here is a stopgap.

Two example requests show the difference. Take a request for a photo with a local ID and no cache entry, whose mListener2 is null and whose mListener referent has been collected. Today the worker reads the mini thumbnail, rotates it if the orientation is not NORMAL, stores it under the Mobject ID, sets the status to OK and then makes no callback. With the new code it logs that the request was dropped, returns, and none of those four effects happen. Now take the same item with a live mListener2. Both today and afterwards the thumbnail is read, rotated, cached, the status becomes OK and onLocalThumbnailLoaded is called once with that request ID and item.

Beyond the method itself, only the header comment needs a matching sentence about dropped requests. The comment before the callback changes to explain why the listener cannot be released before it is called. The null check before the callback goes, because the early return already guarantees a listener. run() and the worker's construction stay as they are, so the way ContentLoader starts the worker through ThreadPoolUtils.execute is unaffected.

A test should queue a request with a cleared reference and no mListener2. It should then check that LocalContentUtils was never asked for a thumbnail, that ImageCache has no entry for that Mobject ID and that the item's status did not change. A second case with a live listener should check that the callback arrives exactly once and that the cache is filled. A third should check that a request with mListener2 set is never dropped, whatever state mListener is in.

@@ -3,6 +3,8 @@
  * objects from ContentLoader.sLocalThumbnailRequests one at a time. When ImageCache has no entry
  * for the item, it loads a mini thumbnail, rotates it to the item's orientation, caches it and
  * marks the item's thumbnail status OK. The listener is then told through onLocalThumbnailLoaded.
+ * Requests whose listener is already gone when they are taken are dropped before the database is
+ * read, so a backlog left behind by views that no longer need their thumbnails drains cheaply.
  */
 package com.torbetix.lyve.loader;
 
@@ -25,11 +27,33 @@
         return (RequestInfo)ContentLoader.sLocalThumbnailRequests.take();
     }
 
+    /**
+     * Returns the listener still waiting for the given request: the strongly held mListener2 if
+     * set, otherwise the referent of mListener, which is null once that listener has been
+     * released. A null result means nobody wants the thumbnail any more.
+     */
+    private static LoadListener getLiveListener(RequestInfo reqInfo) {
+        if (reqInfo.mListener2 != null) {
+            return reqInfo.mListener2;
+        }
+        return (LoadListener)reqInfo.mListener.get();
+    }
+
     private void handleLocalThumbnailRequest(long requestId, final ContentItem item, RequestInfo reqInfo) {
         // getThumbnail from local content database
         Long localId = item.getLocalId();
         // Items without a local ID are skipped with no callback at all.
         if (localId != null) {
+            // Resolve the listener before touching the database. Keeping it in a local also keeps a
+            // referenced listener reachable until the callback below.
+            LoadListener listener = getLiveListener(reqInfo);
+            if (listener == null) {
+                // Nobody is waiting for this thumbnail any more; skip the read, the rotation and
+                // the cache update.
+                Log.d(ContentLoader.TAG, "dropping abandoned local thumbnail request " + requestId);
+                return;
+            }
+
             // The cache is keyed by Mobject ID; a hit skips the database read, but the listener
             // below is still called.
             if (ImageCache.get(item.getMobjectId()) == null) {
@@ -55,18 +79,9 @@
                 }
             }
 
-            LoadListener listener = null;
-            if (reqInfo.mListener2 != null) {
-                listener = reqInfo.mListener2;
-            } else {
-                listener = (LoadListener)reqInfo.mListener.get();
-            }
-
-            // The callback runs on this worker thread.
-            if (listener != null) {
-                // notify the listener
-                listener.onLocalThumbnailLoaded(requestId, item);
-            }
+            // The callback runs on this worker thread. The listener was resolved above and is held
+            // in a local, so it cannot be released while the thumbnail is read.
+            listener.onLocalThumbnailLoaded(requestId, item);
         }
     }
 
